Weekly resets are handled too harshly when a proposal is resolved. A proposed driving period that falls inside a long off-duty stretch counts as undoing the following reset whenever the rest before it is too short, even if the driver still rests long enough after it ends. The proposal is then judged without a reset the driver has earned, which can bring up needless warnings. Also, if the evaluation fails midway, the reset that was set aside for it stays erased from the stored status. Sufficient rest on either side should keep the reset, and a failed evaluation must leave it intact.

Two things go wrong with the same piece of stored data, the weekly reset carried by a later status. The check that decides whether a proposal undoes that reset looks at only half of the remaining rest. Separately, the evaluation temporarily wipes the reset from the database and puts it back only if nothing throws in between. Both lead to a driver losing a reset without cause, so I treat them as one job: a stored reset should go only when the proposal truly breaks it.

I start with the check. It takes the status carrying the reset and the status before it, and requires the earlier one to be off duty and the gap between the two to be at least `getCycleDutyDuration()`. Then it computes `newElapsed`, the time from the start of that off-duty status to the start of the proposal. If this is below the cycle duration, `cycleResetTooSoon` becomes true and the reset status is returned as invalid. Nothing there asks what happens after the proposal ends.

That is right for a proposal that simply changes the status from some moment onward, because no rest follows it. It is wrong for a proposal of type 1, which has an end. For that type the method already generates a post-driving status at `getStatusEndDateTimeUtc()` and adds it to the candidates, so the information is at hand, yet the reset decision never uses it.

Take a cycle duration of 34 hours, off duty from 0h and the reset status at 60h. A driving period from 5h to 6h gives an elapsed time of 60h, which passes the first test, and a `newElapsed` of 5h, which is under 34h. The present lines therefore report the reset as broken. But from 6h to 60h the driver is off duty for 54 hours, well past what the reset needs. With the new lines the rest after driving is 54h, the second condition fails, and the reset is left alone.

Now move the same period to 30h through 31h. Before it there are 30 hours, after it 29 hours, and neither reaches 34. The reset is still reported as broken, as today. I do not add the two pieces together: a rest that has been interrupted is not one continuous rest, and the existing comparison already treats each stretch on its own.

The rest after driving may only count if the driver really ends up off duty. The acceptance code decides that with two conditions: the new status is driving, and the old status is neither yard moves nor personal use. Otherwise it generates no end-of-driving status. If the reset check assumed an off-duty status where acceptance never stores one, it would keep a reset on the strength of rest that is not in the log.

So I move that decision into `needsEndDrivingStatus`, which takes the new and old status, and let both places ask it. Acceptance passes `newStatVars` and `proposal.getOldHosStatus()`, the same objects it uses now, so its outcome does not change. Copying the condition into the check would work as well, but the two copies could drift apart, and then a reset would be judged against a different log from the one that gets saved.

The new `getRestAfterDriving` returns zero when there is no post-driving status, when that status is not off duty, or when acceptance would not add one. Otherwise it returns the milliseconds between that status and the one carrying the reset. Looking at the generated status's own code is deliberate: the generator is a collaborator, and I would rather read what it produced than assume it.

A driving period that ends after the reset status gives a negative number, which is always under a positive cycle duration, so the reset counts as broken just as it does today. A rest of exactly the cycle duration is enough, because the comparison is strictly less than; that matches how `newElapsed` is compared. Proposals of any other type have no post-driving status here, get zero, and keep their current result.

The second fault sits in the evaluation. The present lines set the reset to null, write that with `updateStatusChange`, build a regulation, call `evaluateAndReturn`, and only afterwards write `resetTime` back. The restoring code exists twice, once for a usable regulation and once for a null one. If building the regulation or evaluating it throws, neither copy runs, and the status stays in the database without its reset, although the driver has not accepted anything.

Concretely, with a reset stored at 58h on the later status and an exception out of `evaluateAndReturn`, the row ends up with a null reset under the present lines. With a try and finally around the two calls, the same exception still reaches the caller, but the row holds 58h again. I do not catch anything, since swallowing the failure would hide it and leave the proposal in an unclear state.

I considered avoiding the database round trip altogether and handing the regulation an altered copy of the status. That would be cleaner, but the regulation probably reads the stored statuses itself, so it would mean changing how regulations are built. The finally block is the smaller step, and it also lets one restore replace the two copies. Order matters: the restore still comes after the evaluation and before `runValidation`, and in the null case before the alert is deleted.

What a caller can notice is limited. Some driving-period proposals will now be evaluated with the reset in place, and may therefore show fewer warnings or violations than before. Acceptance probably consults the same check before clearing a reset for good, in which case the reset also survives there; that should be confirmed. The service and the alert view model call in by reference id, and no public signature changes.

Tests should pin the 5h to 6h case as keeping the reset and the 30h to 31h case as losing it, plus a rest after driving of exactly the cycle duration, which keeps it. One more should use the 5h to 6h period with an old status of yard moves and expect the reset to be treated as broken. For the restore, a regulation that throws from `evaluateAndReturn` should leave the last written status with its original reset time and let the exception through, and a null regulation should restore it too.

@@ -3,7 +3,9 @@
  * rejecting it. acceptProposal first checks for status conflicts. A terminal conflict rejects the
  * proposal automatically, a non-terminal one only posts a StatusConflictEvent, and no conflict
  * leads to evaluateRegulationsForProposal. That method evaluates the proposal against the
- * regulation, with any weekly reset the proposal would invalidate removed for the duration. It
+ * regulation, with any weekly reset the proposal would invalidate removed for the duration and
+ * put back even when the evaluation fails. A reset stays valid when the driver still rests long
+ * enough either before the proposal or after the driving period it describes. The evaluation
  * then either posts a sticky ProposalErrorEvent with warning and violation text or accepts
  * straight away. Acceptance persists the proposal, its new status, an optional end-of-driving
  * status and overridden statuses for sync, clears the alert and refreshes totals; rejection marks
@@ -179,25 +181,32 @@
             // eliminate the reset from the previous driving status
             resetTime = resetStatus.getLastWeeklyResetDateTimeUtc();
             // The reset is cleared in the database before the regulation is built, so the
-            // evaluation does not count a reset the proposal would undo; every later branch writes
-            // it back.
+            // evaluation does not count a reset the proposal would undo; it is written back as
+            // soon as the evaluation ends, whichever way it ends.
             resetStatus.setLastWeeklyResetDateTimeUtc(null);
             statusFmDBAccessor.updateStatusChange(resetStatus);
         }
 
-        Regulation regulation = regulationUtilsWrapper.createRegulationToEvaluateProposal(proposal, statusChanges, proposal.getDriverId());
-
-        if (regulation != null) {
-            // Timings come from the stored HOS data and the currently active vehicle; the reset is
-            // restored only after this step, because the evaluation must not see it.
-            RegulationTimingsEvent rte = regulation.evaluateAndReturn(hosDataPersistence.getHosData(), activeVehicle.getVehicle());
-
+        Regulation regulation;
+        RegulationTimingsEvent rte = null;
+        try {
+            regulation = regulationUtilsWrapper.createRegulationToEvaluateProposal(proposal, statusChanges, proposal.getDriverId());
+            if (regulation != null) {
+                // Timings come from the stored HOS data and the currently active vehicle; the reset
+                // is restored only after this step, because the evaluation must not see it.
+                rte = regulation.evaluateAndReturn(hosDataPersistence.getHosData(), activeVehicle.getVehicle());
+            }
+        } finally {
+            // Nothing has been accepted yet, so a failed evaluation must not cost the driver the
+            // stored reset.
             if (resetStatus != null) {
                 // re-add the reset to the previous driving status
                 resetStatus.setLastWeeklyResetDateTimeUtc(resetTime);
                 statusFmDBAccessor.updateStatusChange(resetStatus);
             }
-
+        }
+
+        if (regulation != null) {
             // Validation runs on the timings just computed; duplicates are then suppressed so the
             // same message is not shown twice.
             ValidationResultHolder validationResultHolder = regulation.runValidation(rte, true);
@@ -222,13 +231,8 @@
                 acceptProposalAllChecksComplete(proposal);
             }
         } else {
-            // Without a regulation, nothing is evaluated: the reset is restored, and the alert is
-            // removed while the proposal's handled status is left unchanged.
-            if (resetStatus != null) {
-                // re-add the reset to the previous driving status
-                resetStatus.setLastWeeklyResetDateTimeUtc(resetTime);
-                statusFmDBAccessor.updateStatusChange(resetStatus);
-            }
+            // Without a regulation, nothing is evaluated: the reset is already back in place, and
+            // the alert is removed while the proposal's handled status is left unchanged.
             alertDbAccessor.deleteByReference(proposal.getReferenceId());
             eventBus.post(EventBusCodes.Codes.UPDATE_ALERTS);
         }
@@ -307,16 +311,11 @@
         // to end the driving period.
 
         // if the oldHosStatus was YM or PU, the driver is already OFF, so we don't add this status
-        final boolean isDriving = newStatVars != null && regulationUtilsWrapper.isDriving(newStatVars);
-        // Read from the proposal's old status; when that was yard moves or personal use, no
-        // end-of-driving status is generated.
-        final boolean currentStatusIsPDCOrYM = isSpecialDrivingStatus(proposal.getOldHosStatus());
-
         StatusChange offDutyStatus = null;
         // Worked case: a new driving status replacing an old on-duty status generates an off-duty
         // status at the proposal end time, while the same driving status replacing yard moves does
         // not.
-        if (isDriving && !currentStatusIsPDCOrYM) {
+        if (needsEndDrivingStatus(newStatVars, proposal.getOldHosStatus())) {
             offDutyStatus = endDrivingPeriodUseCase.generatePostDrivingStatusChange(proposal.getDriverId(),proposal.getStatusEndDateTimeUtc());
             Timber.i("Creating status to end driving %s",offDutyStatus);
         }
@@ -423,6 +422,31 @@
     }
 
     /**
+     * True when accepting the new status also stores a status that ends the driving period: the new
+     * status is driving and the old one was neither yard moves nor personal use.
+     */
+    private boolean needsEndDrivingStatus(StatusChange newStatus, StatusChange oldStatus) {
+        return newStatus != null
+                && regulationUtilsWrapper.isDriving(newStatus)
+                && !isSpecialDrivingStatus(oldStatus);
+    }
+
+    /**
+     * Milliseconds of rest between the end of the proposal's driving period and the status that
+     * carries the weekly reset, e.g. 54h for a period ending at 6h and a reset status at 60h. It is
+     * 0 when acceptance would not leave the driver off duty after the period, and negative when the
+     * period ends after the reset status.
+     */
+    private long getRestAfterDriving(Proposal proposal, StatusChange postDrivingStatus, StatusChange resetStatus) {
+        if (postDrivingStatus == null
+                || postDrivingStatus.getStatusCode() != ClassConstants.STATUS_CODE_OFF_DUTY
+                || !needsEndDrivingStatus(proposal.getNewHosStatus(), proposal.getOldHosStatus())) {
+            return 0;
+        }
+        return resetStatus.getStatusDateTimeUtc().getMillis() - postDrivingStatus.getStatusDateTimeUtc().getMillis();
+    }
+
+    /**
      * A strict after-comparison, so a proposal starting exactly at the latest status's time counts
      * as current, not past.
      */
@@ -476,8 +500,11 @@
         // instead of its new status.
         statusChanges.add(proposal.getValues());
 
+        // Kept aside, because the rest that follows it can still support the reset.
+        StatusChange postDrivingStatus = null;
         if (proposal.getProposalType() == 1) {
-            statusChanges.add(endDrivingPeriodUseCase.generatePostDrivingStatusChange(proposal.getDriverId(),proposal.getStatusEndDateTimeUtc()));
+            postDrivingStatus = endDrivingPeriodUseCase.generatePostDrivingStatusChange(proposal.getDriverId(),proposal.getStatusEndDateTimeUtc());
+            statusChanges.add(postDrivingStatus);
         }
 
         Regulation regulation = regulationUtilsWrapper.createRegulationToEvaluateProposal(proposal, statusChanges, proposal.getDriverId());
@@ -511,12 +538,16 @@
                         boolean cycleResetTooSoon = false;
                         // Worked case with a cycle duration of 10 hours: off duty at 0h and reset
                         // status at 12h gives 12h elapsed, which is at least 10h. A proposal at 5h
-                        // gives a new gap of 5h, under 10h, so the reset is returned.
+                        // leaves 5h of rest before it and at most 7h after it, both under 10h, so
+                        // the reset is returned.
                         if (prevStatus.getStatusCode() == ClassConstants.STATUS_CODE_OFF_DUTY) {
                             if (elapsedTimeForNew >= regulation.getCycleDutyDuration()) {
-                                // check to see if the insertion of this status would erase the elapsed time
+                                // check to see if the insertion of this status would erase the elapsed time;
+                                // the rests before and after it are not added up, one must be long enough
                                 long newElapsed = proposal.getValues().getStatusDateTimeUtc().getMillis() - prevStatus.getStatusDateTimeUtc().getMillis();
-                                if (newElapsed < regulation.getCycleDutyDuration()) {
+                                long restAfterDriving = getRestAfterDriving(proposal, postDrivingStatus, toCheckResetStatusChange);
+                                if (newElapsed < regulation.getCycleDutyDuration()
+                                        && restAfterDriving < regulation.getCycleDutyDuration()) {
                                     cycleResetTooSoon = true;
                                 }
                             }
